Long presses on the feed action bar and feed header look up the same handler or fragment twice and check it for null each time, leaving redundant branches. Each should be looked up once per press. A handler cleared mid-press should no longer make the press throw.

Two branches of onLongClick fetch a value, check it, then fetch it again. In the action-bar branch, ToggleHolder.instance is tested for null, the flag is evaluated, and the static field is then read a second time, with its own null check that calls Preconditions.failMissing and throws. In the header branch, ActionBarState.getFragment(h) is called once as a FeedHeaderController and again as a Fragment, with a null check after each call. The second checks matter only if the value changes between the two lookups, which makes the code look more intricate than the decision it takes.

I keep the first result in a local in both places. Reading the handler before the null test leaves the flag check where it is, so the config is still consulted only when a handler exists. The alternative of dropping just the second null check while still re-reading the field would swap the deliberate exception for a plain null dereference, so the single read is the better choice. In the header branch the same call result is assigned, without a cast, to both FeedHeaderController and Fragment, so FeedHeaderController is almost certainly a Fragment subclass and getActivity() can be called on it directly; compiling will confirm that. The local gets a clearer name because it now serves both roles.

With a handler set throughout and the flag on, both forms call onSelected with holder.value and the session and return true. If the field is non-null at the first read and null after the flag check, the present code throws; the new code calls the handler it already holds and returns true. That is a visible difference, and the comment describing the throw has to change with it. With a null handler at the start, both return false.

For the header, a null fragment or a null header model still returns false, and so does a null activity. A getFragment that gives a different answer on a second call no longer has any influence. Tests should pin the null handler, the flag off, and a handler cleared during the flag lookup, plus a header fragment with a model but no activity. MainFeedActionBar builds this listener with type 5, and its constructor call is unaffected.

@@ -104,17 +104,13 @@
                 if (callbacks != null) {
                     Preconditions.checkNotNull(view);
                     LiveDataHolder holder = (LiveDataHolder) callbacks;
-                    // The static handler is read again after the config check, and a null at that
-                    // point throws rather than returning false.
-                    if (ToggleHolder.instance != null) {
+                    // The static handler is read once, so the handler checked for null here is the
+                    // one called after the config check.
+                    LongPressHandler handler = ToggleHolder.instance;
+                    if (handler != null) {
                         UserSession userSession = holder.session;
                         if (CollectionUtils.isFlagEnabled(
                                 MobileConfigProvider.getConfig(userSession), 36322473997778254L)) {
-                            LongPressHandler handler = ToggleHolder.instance;
-                            if (handler == null) {
-                                Preconditions.failMissing("instance");
-                                throw ExceptionFactory.createAndThrow();
-                            }
                             // The handler receives the holder's value together with the session
                             // that was used for the flag lookup.
                             handler.onSelected(holder.value, userSession);
@@ -134,15 +130,11 @@
                         CollectionUtils.getConfig(session, false), 36316516878129674L)) {
                     return false;
                 }
-                FeedHeaderController v = ActionBarState.getFragment(h);
-                if (v == null || v.getHeaderModel() == null) {
+                FeedHeaderController headerFragment = ActionBarState.getFragment(h);
+                if (headerFragment == null || headerFragment.getHeaderModel() == null) {
                     return false;
                 }
-                Fragment fragment = ActionBarState.getFragment(h);
-                if (fragment == null) {
-                    return false;
-                }
-                FragmentActivity activity = fragment.getActivity();
+                FragmentActivity activity = headerFragment.getActivity();
                 if (activity == null) {
                     return false;
                 }
